When a reason is confirmed, the label stored for the blocked interval is the text exactly as typed. Leading and trailing spaces are kept, line breaks and runs of spaces from the input box end up in the list row, and a long reason is stored whole, which crowds the row. The emptiness check already trims the text but then throws that result away. The label should be the trimmed reason with inner whitespace reduced to single spaces, and overly long reasons should be shortened with an ellipsis. Empty or blank input should still fall back to the blocked-hour label.

Today the listener shows the success toast and then trims the input by hand. It walks `start` forward and `end` backward past any character up to and including the space character. It only uses the trimmed slice to decide whether anything real was typed. If something was, it builds the `QuietHoursInterval` from `text`, the raw string. A comment next to that call says so on purpose: the label is the text as entered, not the trimmed part. For blank input it uses the `blocked_hour` string instead.

That choice is the weakness. The input comes from a free-text dialog, so people type stray spaces, press enter, or paste a paragraph. All of it becomes the interval's label and shows in the adapter's rows. The trimmed bounds are already computed a few lines earlier and then dropped.

What I want is a small labelling feature. The confirmed reason gets three treatments before it reaches the adapter. It is trimmed with the existing scan. Every run of whitespace inside it collapses to one space. Anything longer than a fixed maximum is cut and ends in an ellipsis. I pick 40 characters as the limit. That is enough for a short sentence like "Team standup and planning" without letting a pasted paragraph take over a row.

I keep the hand-written trim loop rather than swapping in `String.trim()`. It works and its comments explain it. I only keep its result: the `subSequence(start, end + 1)` string becomes a local `label`, and the emptiness check reads `label.length() > 0`. That check is the same as before, so the blank-input path and the `blocked_hour` fallback do not change. Collapsing uses the same `c <= ' '` test as the trim. Then tabs, newlines and carriage returns count as whitespace in both places, and a reason that survives trimming cannot gain leading or trailing spaces from collapsing. A regex replace would be shorter. But `\s` matches a different set of characters than the trim test, so the two rules could disagree.

For the length cap I put two small private static helpers next to the listener method, plus two private constants: the maximum length and the ellipsis character "\u2026". They are private because nothing outside needs them. The constructor, the public fields and the callback signature stay as they are. The dialog still creates the listener with `this`, the start time and the end time, and gets the same behaviour apart from the label text.

The shortening needs care at the cut point. Labels of at most 40 characters pass through untouched. Longer ones keep 39 characters plus the ellipsis, so the result is exactly 40 at most. If the character just before the cut is a high surrogate, an emoji would be split, so I step back one more. Collapsing can leave a single space right at the cut, which would put an ugly space before the ellipsis, so I also step back over spaces. That loop cannot reach zero. The label is already trimmed, so its first character is never a space, and the surrogate step only happens near position 38.

Two examples. The input "  Deep work  " gives the label "  Deep work  " today and "Deep work" afterwards. The input "Gym\n\nthen   dinner" is stored with its line breaks today and becomes "Gym then dinner". A reason of fifty letter a's is stored whole today. Afterwards it is 39 a's followed by "…", 40 characters in all. Blank input such as "   " or "" still gives the `blocked_hour` label, because `start` passes `end`, the slice is empty and `startFound` stays false.

I also fix the comments my change makes false. The header comment at the top should say the label is the trimmed, collapsed and possibly shortened text. The comment above the interval construction claiming the raw text is used must go. The "Example" comment about the trim loop is still correct and stays. Labels already saved are untouched; only newly confirmed reasons are normalised, and the stored format of the interval is the same string field as before.

A test should cover a reason with surrounding whitespace, one with internal newlines and repeated spaces, one of exactly 40 characters (unchanged), and one of 41 (shortened to 40 ending in "…"). It should also cover a long reason whose character at index 38 is a high surrogate, so the pair is dropped whole rather than split. Finally, it should check that blank input still yields the `blocked_hour` string and that `hideKeyboard` still runs after either branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmed reason into a blocked interval. After a success toast, it trims the typed text
- * by hand. If anything but whitespace remains, the text becomes the label; otherwise the
- * blocked_hour string does. It then adds a QuietHoursInterval with the stored start and end
- * strings to the activity's adapter and hides the keyboard.
+ * by hand. If anything but whitespace remains, the trimmed text becomes the label, with every run of
+ * inner whitespace collapsed to one space and long reasons cut to a fixed length ending in an
+ * ellipsis; otherwise the blocked_hour string does. It then adds a QuietHoursInterval with the
+ * stored start and end strings to the activity's adapter and hides the keyboard.
  */
 package app.block.dialog;
 
@@ -28,6 +29,10 @@
  * the activity's adapter.
  */
 public final class ReasonConfirmListener implements LovelyTextInputDialog.OnTextInputConfirmListener {
+    // Longest label kept for an interval, ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final LockDurationDialog owner;
     public final String startTime;
     public final String endTime;
@@ -61,7 +66,8 @@
                 end--;
             }
         }
-        if (text.subSequence(start, end + 1).toString().length() > 0) {
+        String label = text.subSequence(start, end + 1).toString();
+        if (label.length() > 0) {
             startFound = true;
         }
         // False only when the text is empty or all whitespace, which selects the blocked_hour
@@ -69,8 +75,8 @@
         if (startFound) {
             adapter = this.owner.activity.adapter;
             Objects.requireNonNull(adapter);
-            // The label is the text as entered, not the trimmed part.
-            QuietHoursInterval interval = new QuietHoursInterval(text, this.startTime, endTime);
+            // The label is the trimmed text, with inner whitespace collapsed and long reasons shortened.
+            QuietHoursInterval interval = new QuietHoursInterval(shortenLabel(collapseWhitespace(label)), this.startTime, endTime);
             adapter.addItem(interval);
         } else {
             adapter = this.owner.activity.adapter;
@@ -84,6 +90,46 @@
         AppUtils.hideKeyboard(this.owner.activity);
     }
 
+    /**
+     * Replaces every run of whitespace inside the label, line breaks included, with a single
+     * space, using the same test as the trim above.
+     */
+    private static String collapseWhitespace(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c <= ' ') {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts labels longer than MAX_LABEL_LENGTH and ends them with an ellipsis, never splitting a
+     * surrogate pair and never leaving a space before the ellipsis. Expects a trimmed label.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int cut = MAX_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && label.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
+
     public ReasonConfirmListener(LockDurationDialog owner, String startTime, String endTime) {
         this.owner = owner;
         this.startTime = startTime;
